An entry loaded without a reminder payload stores an empty string as its extra JSON. Calling setRepeat on it then fails quietly: the option is set, but the payload stays empty, so the reminder is missing when the entry is sent. The same happens when the payload's reminder list is not an array. In addition, parseRepeat returns a blank option when no minutes can be read, and toJson throws on the placeholder text. Setting a reminder should work in all these cases, parseRepeat should return null without readable minutes, and toJson should treat the placeholder as no payload.

The trouble starts in fromJson, which fills extraJson with optString. When the payload key is absent, that yields an empty string and not null. The empty string is therefore an ordinary state for an entry that has just been read, and every method that touches extraJson has to cope with it.

updateSchedulePayload does not cope. Its test for a missing payload accepts null and the placeholder from hac.aCreateFromParcel(), but not the empty string. An empty string goes to the else branch, where new JSONObject(extraJson) throws. The surrounding catch prints the exception and extraJson keeps its old value. The caller sees nothing, because repeat itself is already assigned by the time the payload is rebuilt.

toJson has the opposite gap. It accepts null and the empty string as missing, but not the placeholder, so a placeholder reaches new JSONObject(extraJson) there and the whole serialization throws. Two methods in the same class disagree on what an absent payload looks like, and each is wrong about the case the other one handles.

Take an entry with extraJson equal to "" and a repeat of 10 minutes. Under the present code the parse throws, extraJson remains "", getFirstItemId returns -1, and toJson sends an object with an empty array and the flag set to false. The user's reminder is gone from what is sent. With the change, the payload becomes an object whose array holds one entry with 10 under the minutes key, getFirstItemId returns 10, and toJson sends that object.

The reading side has a related fault. parseRepeat creates its ReminderOption as soon as the array key exists, and only then reads index 0. With an empty array the read throws after the object has been assigned to result, so the caller receives an option with nothing copied into it. That shape is not exotic: toJson itself writes an empty array when there is no payload, so an entry without a reminder that goes out and comes back probably ends up exactly there.

For a payload with an empty array, then, parseRepeat gives a blank option today, while getFirstItemId gives -1 for the same text. A blank option probably reports 0 minutes, which would read as a reminder at the start time. After the change parseRepeat gives null, which agrees with the -1. The method already returns null for a null extraJson or a payload without the array, so its callers should be prepared for that answer.

The smallest fix would be to turn the empty string into null inside fromJson. I decide against it as the only remedy. Entries already stored may hold the empty string, setExtraJson is probably reachable from other code, and the placeholder failure in toJson would remain. It would also change what getExtraJson returns after a load, and I prefer to leave the stored value alone and make the readers agree.

So I put the definition of a missing payload in one private method, hasPayload, which says no for null, empty text and the placeholder. updateSchedulePayload and toJson both ask it, and so does the reading path. A small duplicate condition in each method would work today, but that is precisely how the two existing conditions came to differ.

For reading I add a private firstPayloadEntry, which returns the first object of the array or null. It uses optJSONArray and optJSONObject, so a missing array, an empty one, or a first element that is not an object all come out as null without an exception. Text that is not a JSON object still throws from the constructor, and the two public readers catch and print that as they do now.

In updateSchedulePayload the same optJSONArray call replaces the has and getJSONArray pair. Today a payload that carries an explicit JSON null under the array key passes has, then getJSONArray throws and the reminder is lost the same way as with the empty string. With the new code a value that is not an array is replaced by a fresh array. For a real array, put(0, props) still overwrites the first entry and keeps the ones behind it, and on an empty array it simply adds the entry. Other keys in the parsed object survive, and a null repeat still clears the payload as a whole.

The label needs some care. A reminder whose label is null is written without a label key, since put with a null value leaves the key out. Today parseRepeat then sets the minutes, fails on getString, prints the exception and still returns the option with its minutes. I want to keep that result, so the option is assigned to result once the minutes are read, and the label is copied only when its key is there. If the minutes are missing or unreadable, nothing is assigned and the method returns null.

getFirstItemId gives the same numbers as before: the stored minutes, or -1 when they cannot be read. AddEventActivity passes its value straight to setAlertValue, so that -1 has to stay. What does go away is the stack trace for an empty string or an empty array, which are normal states and not errors.

Text that is present but broken stays an error. If extraJson holds something that is neither missing nor a JSON object, updateSchedulePayload prints the exception and leaves the text alone, and toJson throws. Overwriting such text could destroy data that someone may still want to inspect, and nothing in these methods suggests that it should be discarded.

Tests should pin the three spellings of missing, namely null, empty and the placeholder, each followed by setRepeat with 10 minutes and a check that getFirstItemId returns 10 and parseRepeat carries the label. A payload with two entries should keep its second one after setRepeat. An empty array and an entry without minutes should both give null from parseRepeat and -1 from getFirstItemId, and an entry with minutes but no label should still give an option. Finally, toJson with the placeholder should produce the object with an empty array and a false flag.

@@ -61,7 +61,8 @@
     private String excludedId;
     /**
      * JSON object text whose array under a fixed key holds the repeat option at index 0, next to a
-     * boolean flag written as false; setRepeat keeps it in step with repeat.
+     * boolean flag written as false; setRepeat keeps it in step with repeat. Null, empty text and
+     * the placeholder text all mean that no payload is stored, see hasPayload.
      */
     private String extraJson;
     private String reminderText;
@@ -477,6 +478,29 @@
         }
     }
 
+    /**
+     * Tells whether extraJson holds a payload at all. Null, the empty string that fromJson stores
+     * for a missing key, and the placeholder value all count as no payload; any other text is
+     * expected to be a JSON object.
+     */
+    private boolean hasPayload() {
+        return extraJson != null && !extraJson.isEmpty()
+                && !extraJson.equals(hac.aCreateFromParcel());
+    }
+
+    /**
+     * Returns the first object of the payload array, or null when there is no payload, no array,
+     * an empty array or a first element that is not an object. Throws JSONException when the
+     * stored text is not a JSON object.
+     */
+    private JSONObject firstPayloadEntry() throws JSONException {
+        if (!hasPayload()) {
+            return null;
+        }
+        JSONArray arr = new JSONObject(extraJson).optJSONArray(Page$ScreencastFrameEventq1.bEAD());
+        return arr != null ? arr.optJSONObject(0) : null;
+    }
+
     // Stores the repeat option as the first entry of the payload array
     private void updateSchedulePayload() {
         try {
@@ -489,25 +513,20 @@
             JSONObject props = new JSONObject();
             props.put(Page$ScreencastFrameEventq1.bGetTag(), repeat.getMinutes());
             props.put(aj$l.b_parseDetailsGetDatabaseNames(), repeat.getLabel());
-            JSONArray arr = null;
-            // With no stored payload a new one-entry array is built; an empty string takes the
-            // else branch, fails to parse, and leaves extraJson unchanged after the exception is
-            // printed.
-            if ((extraJson == null) || (extraJson.equals(hac.aCreateFromParcel()))) {
+            // Without a stored payload the new object is used as it is. Text that is present but
+            // not a JSON object fails to parse and leaves extraJson unchanged after the exception
+            // is printed.
+            if (hasPayload()) {
+                json = new JSONObject(extraJson);
+            }
+            // A missing array, or a value that is not an array, is replaced by a new one.
+            JSONArray arr = json.optJSONArray(Page$ScreencastFrameEventq1.bEAD());
+            if (arr == null) {
                 arr = new JSONArray();
-                arr.put(props);
-            } else {
-                json = new JSONObject(extraJson);
-                if (json.has(Page$ScreencastFrameEventq1.bEAD())) {
-                    arr = json.getJSONArray(Page$ScreencastFrameEventq1.bEAD());
-                    // put(0, ...) replaces the current first entry and keeps the others in place;
-                    // an empty array simply gains the entry.
-                    arr.put(0, props);
-                } else {
-                    arr = new JSONArray();
-                    arr.put(props);
-                }
-            }
+            }
+            // put(0, ...) replaces the current first entry and keeps the others in place; an
+            // empty array simply gains the entry.
+            arr.put(0, props);
             // The flag under the second key is reset to false on every write, while other keys
             // already in the parsed object are kept.
             json.put(Page$ScreencastFrameEventq1.bEAD(), arr).put(Page$ScreencastFrameEventq1.cABOnConfigurationChanged(), false);
@@ -519,45 +538,44 @@
 
     /**
      * Rebuilds the repeat option from the first payload entry, reading minutes and label under the
-     * keys updateSchedulePayload writes. Returns null when extraJson is null, has no array, or
-     * fails to parse; if the array is empty, the option already exists when reading index 0
-     * throws, so it comes back with no values copied.
+     * keys updateSchedulePayload writes. Returns null when there is no first entry, when its
+     * minutes are missing or unreadable, or when extraJson fails to parse. An entry with minutes
+     * but no label still gives an option, with the label left unset.
      */
     public ReminderOption parseRepeat() {
         ReminderOption result = null;
-        if (extraJson != null) {
-            try {
-                JSONObject json = new JSONObject(extraJson);
-                if (json.has(Page$ScreencastFrameEventq1.bEAD())) {
-                    JSONArray arr = json.getJSONArray(Page$ScreencastFrameEventq1.bEAD());
-                    result = new ReminderOption();
-                    result.setMinutes(arr.getJSONObject(0).getInt(Page$ScreencastFrameEventq1.bGetTag()));
-                    result.setLabel(arr.getJSONObject(0).getString(aj$l.b_parseDetailsGetDatabaseNames()));
+        try {
+            JSONObject entry = firstPayloadEntry();
+            if (entry != null && entry.has(Page$ScreencastFrameEventq1.bGetTag())) {
+                ReminderOption option = new ReminderOption();
+                option.setMinutes(entry.getInt(Page$ScreencastFrameEventq1.bGetTag()));
+                // Only an option whose minutes were read is handed out.
+                result = option;
+                // A null label is written without its key, so the key can be absent here.
+                if (entry.has(aj$l.b_parseDetailsGetDatabaseNames())) {
+                    option.setLabel(entry.getString(aj$l.b_parseDetailsGetDatabaseNames()));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
      * Returns the integer stored in the first payload entry under the same key
-     * updateSchedulePayload uses for repeat minutes, or -1 when extraJson is null, has no array,
-     * has an empty array or fails to parse.
+     * updateSchedulePayload uses for repeat minutes, or -1 when there is no first entry, when it
+     * has no readable minutes or when extraJson fails to parse.
      */
     public int getFirstItemId() {
         int result = -1;
-        if (extraJson != null) {
-            try {
-                JSONObject payload = new JSONObject(extraJson);
-                if (payload.has(Page$ScreencastFrameEventq1.bEAD())) {
-                    JSONArray arr = payload.getJSONArray(Page$ScreencastFrameEventq1.bEAD());
-                    result = arr.getJSONObject(0).getInt(Page$ScreencastFrameEventq1.bGetTag());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject entry = firstPayloadEntry();
+            if (entry != null && entry.has(Page$ScreencastFrameEventq1.bGetTag())) {
+                result = entry.getInt(Page$ScreencastFrameEventq1.bGetTag());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -578,9 +596,9 @@
         json.put(Page$ScreencastFrameEventq1.aWriteToSetTextStartPaddingResource(), allDay);
         json.put(Page$ScreencastFrameEventq1.dBHashCode(), done);
         JSONObject extra;
-        // extraJson must be null, empty or the text of a JSON object, or this throws. The empty
-        // string that fromJson can store counts as missing.
-        if (extraJson != null && !extraJson.isEmpty()) {
+        // extraJson must be null, empty, the placeholder or the text of a JSON object, or this
+        // throws. The first three count as missing, as they do in updateSchedulePayload.
+        if (hasPayload()) {
             extra = new JSONObject(extraJson);
         } else {
             // A missing payload is sent as an object with an empty array and the flag set to
@@ -631,7 +649,8 @@
         // Only the first attendee element is kept; an empty array makes get(0) throw
         // JSONException.
         setAttendeesJson(attendees != null ? attendees.get(0).toString() : null);
-        // A missing payload key stores "", which toJson treats the same as null.
+        // A missing payload key stores "", which hasPayload treats the same as null, so toJson
+        // can still send the entry and setRepeat can still add a reminder to it.
         setExtraJson(item.optString(yaTreeTypeAdapter$SingleTypeFactory.bCHasResult()));
         setItemsJson(item.optString(Page$ScreencastFrameEventq1.aBHasRequestIdBuildPartial()));
         setAllDay(item.getBoolean(Page$ScreencastFrameEventq1.aWriteToSetTextStartPaddingResource()));
